In the driving directions list, a step that has neither a road name nor an orientation reads as if it were on foot: the row says "步行120米左转" ("walk 120 metres, turn left") even though every row in this list is a leg of a car route. The other three kinds of step correctly say "行驶" (drive). A driver reading the list gets a contradictory instruction. Every driving step should describe driving, whatever fields it has. The verb, the distance and the action should read the same way in all four sentence shapes, so they cannot drift apart again.

Each driving step is turned into one sentence in getView. The wording depends on whether the step's road and orientation are empty. TextUtils.isEmpty treats null and "" the same way, so the four branches cover the four pairings: orientation only, road only, neither, and both. Three branches build a sentence from a leading phrase ("向" plus orientation, "沿" plus road, or "沿" road "向" orientation), followed by "行驶", the distance cast to int, "米", and the action.

The third branch, where both road and orientation are empty, is different. It starts with "步行" instead. That word means walking. This adapter only handles DriveStep objects from a driving route, so the label is simply wrong. The comment above it also describes "步行" as a "leading label", as if it were a neutral prefix, but it is the walking verb standing where the driving verb belongs.

The likely cause is how the sentence is assembled. The fixed tail "行驶" + distance + "米" + action is written out by hand four times, and each copy repeats ((DriveStep) steps.get(position)) for every field. Each copy can drift, and one of them has: in the third copy the verb is "步行" instead of "行驶".

Replacing that one word would fix the visible symptom. It would also keep four separate copies of the tail, so any later change to the tail (units, spacing, the truncation) would again need to be made four times by hand. The branches really differ only in their leading phrase. So I want to build the shared tail once, "行驶" + (int) distance + "米" + action, and have each branch put its own prefix in front of it. The neither-branch then has no prefix at all and uses the tail by itself. Its sentence then has the same shape as the others, just without a road or direction.

To do that cleanly, I fetch the step once into a local DriveStep and read its road and orientation into locals. The four conditions then test those locals instead of repeating the cast and lookup each time. The conditions keep exactly the same logic. Empty road with non-empty orientation is still the first case. Non-empty road with empty orientation is the second. Both empty is the third. Everything else, meaning both non-empty, falls to the else. So no step moves to a different branch. The locals are not meant as a performance change. They exist so that the prefix and the tail are each written once and can no longer disagree.

The distance handling stays as it is. It is still a cast to int, which truncates, so 87.6 metres still reads as 87. I move the comment that explains this from the first branch to where the tail is built, because that is now the only place the cast happens. Changing truncation to rounding would alter the numbers shown in every branch. That is a separate decision, and the task does not ask for it.

Here is an example step with road "", orientation "", distance 120.9 and action "左转". Today it falls into the third branch and shows "步行120米左转". With the shared tail it shows "行驶120米左转". The distance and action are unchanged, and only the verb is now correct.

A step with road "中山路", orientation "东", distance 350.2 and action "右转" goes to the else branch both before and after. It reads "沿中山路向东行驶350米右转" in both cases. A step with only orientation "北" and distance 50.0 still reads "向北行驶50米" followed by its action. The first, second and fourth sentence shapes therefore produce exactly the text they produce today.

On edge cases: null and empty road or orientation behave as before, because the same TextUtils.isEmpty checks decide the branch. Where the action is null, string concatenation appends "null" today, and it still does, because the tail uses step.getAction() the same way. I am not changing that here, since it is outside this fix. The convertView reuse and the lookup of the TextView stay as they are. getCount, getItem, getItemId and the constructor argument order are not touched either. The existing call site that builds the adapter from a step list and a context still works unchanged.

I also rewrite the comments that this makes false. The comment in the neither-branch currently says the distance and action follow a leading label. It should now say that there is no leading label, only the driving tail. The comment on the both-non-empty branch stays true: the road is still named first and then the direction.

A test should feed the adapter one step for each of the four pairings of empty and non-empty road and orientation, including a null in place of an empty string. It should assert the exact text of the TextView. The key assertions are that the both-empty case yields "行驶" followed by the truncated distance, "米" and the action, and that none of the four rows contains "步行". A distance with a fractional part, such as 120.9, pins down that truncation is unchanged.

@@ -49,48 +49,26 @@
 			convertView = View.inflate(context, LayoutIds.item_drive_item, null);
 		TextView tv_step = (TextView) convertView
 				.findViewById(ResourceIds.tv_step);
+		DriveStep step = (DriveStep) steps.get(position);
+		String road = step.getRoad();
+		String orientation = step.getOrientation();
+		// Every sentence shares the same driving tail, so the verb and units cannot differ between
+		// branches. Distance is cast to int, which truncates, so a step of 87.6 metres reads as 87.
+		String tail = "行驶" + (int) step.getDistance() + "米" + step.getAction();
 		// TextUtils.isEmpty treats null and "" alike, so the four branches cover every pairing:
 		// orientation only, road only, neither, and both.
-		if (TextUtils.isEmpty(((DriveStep) steps.get(position)).getRoad())
-				&& !TextUtils.isEmpty(((DriveStep) steps.get(position))
-						.getOrientation())) {
-			// Distance is cast to int, which truncates, so a step of 87.6 metres reads as 87.
-			tv_step.setText("向"
-					+ ((DriveStep) steps.get(position)).getOrientation()
-					+ "行驶"
-					+ (int) ((DriveStep) steps.get(position)).getDistance()
-					+ "米"
-					+ ((DriveStep) steps.get(position)).getAction());
-		} else if (!TextUtils.isEmpty(((DriveStep) steps.get(position))
-				.getRoad())
-				&& TextUtils.isEmpty(((DriveStep) steps.get(position))
-						.getOrientation())) {
-			tv_step.setText("沿"
-					+ ((DriveStep) steps.get(position)).getRoad()
-					+ "行驶"
-					+ (int) ((DriveStep) steps.get(position)).getDistance()
-					+ "米"
-					+ ((DriveStep) steps.get(position)).getAction());
-		} else if (TextUtils.isEmpty(((DriveStep) steps.get(position)).getRoad())
-				&& TextUtils.isEmpty(((DriveStep) steps.get(position))
-						.getOrientation())) {
-			// With neither road nor orientation, only the distance and the action follow the
-			// leading label.
-			tv_step.setText("步行"
-					+ (int) ((DriveStep) steps.get(position)).getDistance()
-					+ "米"
-					+ ((DriveStep) steps.get(position)).getAction());
+		if (TextUtils.isEmpty(road) && !TextUtils.isEmpty(orientation)) {
+			tv_step.setText("向" + orientation + tail);
+		} else if (!TextUtils.isEmpty(road) && TextUtils.isEmpty(orientation)) {
+			tv_step.setText("沿" + road + tail);
+		} else if (TextUtils.isEmpty(road) && TextUtils.isEmpty(orientation)) {
+			// With neither road nor orientation there is no leading phrase; the sentence is the
+			// driving tail alone.
+			tv_step.setText(tail);
 		} else {
 			// Reached only when both road and orientation are non-empty; the road is named first,
 			// then the direction.
-			tv_step.setText("沿"
-					+ ((DriveStep) steps.get(position)).getRoad()
-					+ "向"
-					+ ((DriveStep) steps.get(position)).getOrientation()
-					+ "行驶"
-					+ (int) ((DriveStep) steps.get(position)).getDistance()
-					+ "米"
-					+ ((DriveStep) steps.get(position)).getAction());
+			tv_step.setText("沿" + road + "向" + orientation + tail);
 		}
 		return convertView;
 	}
